The playlist service remembers whether it is loading, saving or expanding by writing that status to private preferences, and the static isLoading, isSaving and isExpanding checks read it back. If the process dies mid-request, for example killed in the background, the LOADING, SAVING or EXPANDING entry stays on disk forever. From then on, callers that only start a load when nothing is loading never start one again. An in-progress status left by a process that no longer exists should count as no status. Finished statuses should keep reading back as they do today.

Today the persisted status is a single string under the "STATUS" key in a private preferences file. setStatus writes it through saveStatusToPrefs with a synchronous commit. readStatus turns it back into a PlaylistStatus with valueOf, or returns UNKNOWN when the key is absent. The three static checks are thin wrappers over readStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone.

The weakness is that an in-progress status is only ever replaced by a later setStatus call on the worker thread. Every load, save and expand path through onHandleIntent ends with a terminal status such as FRESH, STALE, CANCELLED_LOADING, SAVED or ERROR_EXPANDING, but only if the worker gets to the end. If the process is killed while loadPlaylist is inside loader.load, the file keeps STATUS=LOADING. The same happens if an uncaught exception on the worker thread takes the process down, for instance a missing string array in the expand branch. Nothing ever overwrites that entry. SharedPreferences survive process death and reboots, so the stuck value is permanent until some later request happens to run.

The callers make this worse than cosmetic. The main class guards its load with "if (!isLoading(this))", so a stuck LOADING or EXPANDING prevents the very request that would clear it. Its expand path is gated on "!isSaving(this)", so a stuck SAVING blocks expansion in the same way. Take an example. The process dies during an expansion, leaving STATUS=EXPANDING. After a restart, isLoading, isSaving and isExpanding all return true. No load is started and no expansion is attempted, for as long as the app is installed.

The fix has to tell an in-progress status that is really in progress apart from one whose worker is gone. The natural identity for that is the writing process. An IntentService worker lives in the same process as the service, and the readers are almost certainly in that process too. MODE_PRIVATE preferences are not meant for sharing across processes anyway. So if every write also records who wrote it, a reader can decide that LOADING, SAVING or EXPANDING from a different writer is dead.

I considered recording the process ID from android.os.Process. Process IDs get reused, though, and that happens easily across a reboot, which these preferences survive. A stale entry could then be taken as live by an unrelated later process with the same number. A random token chosen once when the class is loaded avoids that. I will use a UUID string from the standard library, held in a static final field. It is the same for every service instance and every caller of the static checks within one process, and it is practically never equal to a token from an earlier process.

I also considered an age limit, treating LOADING as stale after some minutes. That would need a timeout that fits both a slow network load and a quick local one. It would also report a genuinely long load as finished. The token needs no such guess and is exact for the failure it targets.

The token goes under a new key next to "STATUS" in the same preferences file, written in the same editor and the same commit as the status. That way a reader never sees a new status paired with an old owner. The file name and the "STATUS" key stay as they are, so existing entries are still found. The repeated file name literal becomes a constant shared by the reader, the writer and the new cleanup. An entry written before this change has no owner key at all. I treat that as another process's entry, which is correct, because an installed update always runs in a fresh process.

readStatus keeps its present shape. It still returns UNKNOWN when the key is absent and still uses valueOf on the stored name. After decoding, it checks whether the status is one of the three in-progress values and whether the stored owner equals this process's token. An in-progress status with a foreign or missing owner becomes UNKNOWN. Terminal statuses are returned exactly as stored, whoever wrote them. The callers only test for in-progress values, and a FRESH or SAVED left by an earlier process is still a true statement about the last request. A small helper holds the set of in-progress statuses, so the reader and the cleanup agree on it.

Under the new lines, the earlier example goes differently. With STATUS=EXPANDING from the dead process and no matching owner, all three checks return false, and the caller's load starts. As soon as that load's worker calls setStatus(LOADING), the entry carries this process's token. isLoading is then true for the duration, as intended. A second example shows what stays the same. STATUS=SAVED from a previous run reads back as SAVED, and isSaving stays false, as before.

Filtering on read is enough for correctness, but the stale line would otherwise sit in the file until the next request overwrites it. onCreate therefore removes an in-progress entry whose owner is not this process, deleting both keys. readStatus then takes its existing "key absent" path and returns UNKNOWN, the same answer the filter gives. onCreate runs on the main thread before any intent reaches the worker, so it cannot race with a setStatus from this instance. A second service instance in the same process sees its own token and leaves the entry alone. That matters because a worker from an instance stopped by CANCEL may still be finishing and will write its own terminal status.

The status field and the broadcasts are untouched. broadcastError and broadcastPlaylistNotLoaded still put status.name() into the STATUS extra, and the in-memory field never carried an owner. onDestroy and the cancel handling in onStartCommand stay as they are. They already leave the worker to write CANCELLED_LOADING or CANCELLED_EXPANDING after cancelling the loader or expander, and that write now simply also carries the token.

One edge case stays as it was. A stored string that matches no constant still makes valueOf throw, both in readStatus and in the new cleanup. This code only ever writes names of real constants, and the task does not ask for a different treatment. Another edge case is a reader in a process where the service has never run. Its token is fresh, so any in-progress entry in the file counts as stale. That is right, because a worker in that process would have written this process's token.

The header comment, the readStatus javadoc and the setStatus javadoc describe the stored status as a single value, so I will update them to mention the owner token. They also need to say that in-progress statuses from another process are ignored. Nothing callers use changes its name or signature. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the three checks keep their contracts for every status this process writes.

A test should pin down four things. First, an entry of STATUS=LOADING with no owner key makes isLoading false. Second, STATUS=SAVING with some other owner string makes isSaving false, and a service onCreate then removes both keys. Third, once the service itself sets EXPANDING, all three checks return true in the same process. Fourth, a terminal status such as SAVED with no owner reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * and handles cancel requests as soon as they arrive on the main thread. Each request moves a
- * PlaylistStatus through setStatus, which keeps it in a field and also writes it to private
- * SharedPreferences. The static isLoading, isSaving and isExpanding checks read it back from
- * there. Results go out as local broadcasts, and a loaded or expanded playlist is kept in the
+ * PlaylistStatus through setStatus, which keeps it in a field and also writes it, together with
+ * a token that identifies the writing process, to private SharedPreferences. The static
+ * isLoading, isSaving and isExpanding checks read it back from there and ignore a LOADING,
+ * SAVING or EXPANDING status that another process wrote, because no worker remains to finish
+ * it. Results go out as local broadcasts, and a loaded or expanded playlist is kept in the
  * static currentPlaylist for receivers to fetch. SAVE and EXPAND both work on currentPlaylist, so
  * a load or setCurrentPlaylist must fill it first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578044492_5d30f7830f_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +45,23 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file that holds the persisted status. It and the STATUS key
+	 * are kept as they were, so entries written before the owner token existed are still found.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044492_5d30f7830f.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote STATUS. An entry without it was written
+	 * before the token existed and is treated as written by another process.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it is the same for every service instance and every
+	 * caller in one process, and differs from the token of any earlier process, even one that had
+	 * the same process ID.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Shoutcastradio_1578044492_5d30f7830f_PlaylistManager() {
 		super("Shoutcastradio_1578044492_5d30f7830f_PlaylistManager");
@@ -101,24 +121,67 @@
 	/**
 	 * Reads the status written by saveStatusToPrefs from the same preferences file and returns
 	 * UNKNOWN when the key is absent; the stored string must match a PlaylistStatus constant name
-	 * for valueOf to succeed.
+	 * for valueOf to succeed. An in-progress status whose owner is not this process is stale, since
+	 * the worker that would have finished it is gone, so UNKNOWN is returned for it instead.
+	 * Statuses that ended a request are returned as stored, whichever process wrote them.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
-			.getSharedPreferences(
-				"com.mivorio.dev516441.app513259.Shoutcastradio_1578044492_5d30f7830f.PlaylistManager",
-				MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+			.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 				status.name()));
+			if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+				status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * LOADING, SAVING and EXPANDING are the only statuses that a later setStatus call on the
+	 * worker thread is expected to replace; every other status is final for its request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.SAVING
+			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+	}
+
+	/**
+	 * Removes an in-progress status left by another process from the preferences file, so the
+	 * stale entry does not outlive the first service start in a new process. Statuses that ended
+	 * a request, and any status this process wrote, are kept.
+	 */
+	private static void clearStaleStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+			MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_KEY)
+			|| isOwnedByThisProcess(prefs))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+			STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.remove(STATUS_KEY);
+				editor.remove(STATUS_OWNER_KEY);
+				editor.commit();
+			}
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs on the main thread before any intent reaches the worker, so it cannot remove a
+		// status that this instance is about to write.
+		clearStaleStatus(this);
 	}
 
 	@Override
@@ -359,12 +422,13 @@
 	}
 
 	/**
-	 * Updates the field first and then persists the name with commit, which writes synchronously,
-	 * so the broadcast that follows and any readStatus call agree.
+	 * Updates the field first and then persists the name, with this process's token as its owner,
+	 * in one commit, which writes synchronously, so the broadcast that follows and any readStatus
+	 * call agree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatusToPrefs("STATUS", status);
+		saveStatusToPrefs(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -445,13 +509,14 @@
 	}
 
 	private void saveStatusToPrefs(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-			"com.mivorio.dev516441.app513259.Shoutcastradio_1578044492_5d30f7830f.PlaylistManager",
-			MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
+				// The owner goes into the same commit as the status, so a reader never sees a new
+				// status paired with an old owner.
 				editor.putString(key, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
